The adjustment summary accepts any number it is given. A negative count of known, unknown or redundant points, a negative unit-weight RMSE, or a sum of squared residuals that is negative, NaN or infinite is stored as if it were a real result. A faulty calculation therefore ends up in the saved task and on the submit screen with nothing pointing to its source. Such values should be refused with an IllegalArgumentException naming the value at fault, leaving the summary as it was. Valid results, zero included, and a non-finite RMSE must be accepted as today.

Each numeric setter on AdjustmentOverview is a bare assignment. Whatever arrives in setOverviewKnownPoint, setOverviewUnknownPoint, setOverviewRedundantPoint, setOverviewPVV or setOverviewUnitRMSE goes straight into the field, and the class comment says as much: the class just stores these values. For a record of a least-squares result that is too permissive, because several of the values it accepts cannot come out of any adjustment.

The limits follow from what the quantities are. A count of points or of redundant observations is zero or more. A sum of squared residuals is a sum of non-negative terms, so it is zero or more as well, and for usable input it is finite. A unit-weight RMSE is a square root, so it is never negative. A value outside those limits means the calculation or its input went wrong before the setter was called.

The consequence is more than untidy data. The submit activity fills the redundant count, the sum of squares and the RMSE, then fetches the overview for the task and prints all three as text. A bad number is therefore displayed as a reliability figure, at a point where the code that produced it is no longer on the stack.

Take a redundant count of -2, which a miscounted set of observations could give. Under the present lines setOverviewRedundantPoint(-2) succeeds and the field holds -2, which the screen would print as it stands. Under the new lines the same call throws IllegalArgumentException with the text "overviewRedundantPoint must not be negative: -2", and the field keeps its earlier value because the check runs before the assignment.

The sum of squares has a nastier case. setOverviewPVV(Double.NaN) is accepted now, and SQLite has no NaN: it stores null in its place, which probably comes back into a primitive double as 0.0. A failed calculation would then read as a perfect fit. With the new lines the call throws with "overviewPVV must be a finite number: NaN". An ordinary value such as 12.4 passes both checks and is assigned unchanged.

The RMSE needs gentler treatment. It is the sum of squares divided by the number of redundant observations, under a root, so with no redundancy the division is by zero and the result is NaN or infinite without anything being broken. An open levelling line is a legitimate task of that sort. I do not know how the calculator reports that case, so refusing non-finite values there could stop a valid submission. I refuse only a negative RMSE, and the comment on the setter says why. The comparison value < 0 is false for both NaN and positive infinity, so those go through as they do today.

That leaves a gap, and I accept it knowingly: an undefined RMSE may still be saved and read back as zero. Closing it properly means deciding how an undefined precision is stored and displayed, which touches saved data and the screen. That is a separate decision from refusing impossible numbers.

I considered clamping bad values to zero instead of throwing. It would keep the submit flow running, but zero is a meaningful answer for every one of these fields, and for the sum of squares it is the best possible one. Clamping would turn an obvious fault into a plausible result, which is worse than what happens now. A separate validation method is the other option, but it protects only those callers who remember to use it, whereas every caller that fills the record already goes through the setters.

I also leave relationships between the fields alone. It is tempting to check that the RMSE matches the sum of squares and the redundancy, but the setters can be called in any order, so a cross-check would see half-filled objects. The submit activity also rounds both figures to one decimal before setting them, so an exact comparison would fail on good data. The class comment therefore still says that nothing here checks the values against one another, and only its claim that the class merely stores them has to change.

Two small private helpers carry the shared rule, one for int counts and one for double values, and each takes the name to put in the message. The finiteness check belongs to the sum of squares alone, so it sits in that setter. I spell it with Double.isNaN and Double.isInfinite because Double.isFinite is missing from older Android releases. Negative zero is not less than zero, so it is accepted, which is right for a rounded result.

One thing has to be checked outside this class. xUtils probably calls these setters when it loads a row, so a row saved earlier with an impossible value would meet the same refusal on reading. I expect the library to log the failure and leave the field at its default, but that should be confirmed against the version in use. Rows holding valid numbers load as before. The submit flow deserves a look too, since an exception there now surfaces where a wrong figure used to be saved.

A test should pin the boundaries: zero accepted by all five setters, -1 refused by each of the three counts, and -0.1 refused by both double setters. It should show NaN and both infinities refused for the sum of squares, while NaN and positive infinity are still accepted for the RMSE. It should also set a valid value, attempt a bad one, and confirm that the getter still returns the valid one, so that a refused call is known to leave the summary intact.

@@ -2,8 +2,9 @@
  * Holds one leveling adjustment summary as a row of the adjustmentOverview table through xUtils
  * annotations: the unit-weight RMSE, the sum of squared residuals, and the counts of known points,
  * unknown points and redundant observations. The row is tied to its measurement task only by
- * taskUuid. The class just stores these values; nothing here derives them or checks that they
- * agree with one another.
+ * taskUuid. The setters refuse numbers that no adjustment can produce: negative counts, a negative
+ * RMSE, and a sum of squares that is negative or not finite. Nothing here derives the values or
+ * checks that they agree with one another.
  */
 package com.zentevex.zss.q_level.entity;
 
@@ -80,27 +81,72 @@
         this.overviewId = overviewId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOverviewKnownPoint(int overviewKnownPoint) {
-        this.overviewKnownPoint = overviewKnownPoint;
+        this.overviewKnownPoint = requireCount("overviewKnownPoint", overviewKnownPoint);
     }
 
+    /**
+     * A sum of squares is never negative, and a NaN would be lost in the database, which has no
+     * such value, so only finite numbers from zero up are accepted.
+     *
+     * @throws IllegalArgumentException if the sum is negative, NaN or infinite
+     */
     public void setOverviewPVV(double overviewPVV) {
-        this.overviewPVV = overviewPVV;
+        if (Double.isNaN(overviewPVV) || Double.isInfinite(overviewPVV)) {
+            throw new IllegalArgumentException(
+                    "overviewPVV must be a finite number: " + overviewPVV);
+        }
+        this.overviewPVV = requireNotNegative("overviewPVV", overviewPVV);
     }
 
+    /**
+     * Zero is valid: it means the task has no redundant observations.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOverviewRedundantPoint(int overviewRedundantPoint) {
-        this.overviewRedundantPoint = overviewRedundantPoint;
+        this.overviewRedundantPoint =
+                requireCount("overviewRedundantPoint", overviewRedundantPoint);
     }
 
+    /**
+     * Without redundant observations the RMSE is undefined, so NaN and positive infinity are let
+     * through here; only a negative value is refused.
+     *
+     * @throws IllegalArgumentException if the RMSE is negative
+     */
     public void setOverviewUnitRMSE(double overviewUnitRMSE) {
-        this.overviewUnitRMSE = overviewUnitRMSE;
+        this.overviewUnitRMSE = requireNotNegative("overviewUnitRMSE", overviewUnitRMSE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOverviewUnknownPoint(int overviewUnknownPoint) {
-        this.overviewUnknownPoint = overviewUnknownPoint;
+        this.overviewUnknownPoint = requireCount("overviewUnknownPoint", overviewUnknownPoint);
     }
 
     public void setTaskUuid(String taskUuid) {
         this.taskUuid = taskUuid;
     }
+
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * NaN passes this check, because it compares false with every number.
+     */
+    private static double requireNotNegative(String name, double value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
